When a payment request fails with an error classed as unknown, the loading indicator disappears and the user is told nothing. They cannot tell whether the payment failed, is still pending or was never sent, and may simply pay again. Every failed payment request should end with a visible message, in both payment methods. Errors that are already recognised should be reported exactly as they are today.

Both `pay_money` and `payMoney` have the same error callback. It dismisses loading, asks `ExceptionHandle.handleException` for a message, and calls `showError` only if `ExceptionHandle.errorCode` differs from `ErrorStatus.UNKNOWN_ERROR`. There is no `else` branch, so for an unknown error the message is computed and then dropped. On a payment screen that silence is costly: the request may have reached the server before the failure, and a user who sees the spinner vanish without a word is likely to tap pay again. `SelectPayActivity` goes through `pay_money` and `YuEPayActivity` uses both methods, so fixing only one callback would leave the gap open for some payments.

The simplest fix would be to drop the condition and always call `showError`. I decide against it, because the condition looks deliberate: the views probably choose what to display from the code they receive, and I would have to check how each one treats `UNKNOWN_ERROR`. A toast carries no such risk. The presenter already uses `ToastUtils` to show `msg` when a reply is not a success, so an unknown error can reach the user the same way without the view receiving a code it has never been sent from here. I show the text that `handleException` returns instead of writing new wording, which keeps it consistent with the other error messages.

Since the two callbacks are identical apart from indentation, I move their body into one private function, `showPayError`, and both methods call it. Adding the same `else` twice would also work, but the two copies could later drift apart. The order inside matters: `errorCode` is read from the shared `ExceptionHandle` after `handleException` has run, so the function keeps the call first and the comparison second. The `mRootView?.run` wrapper stays as well, so an error that arrives when `mRootView` is null still does nothing.

Take an exception for which `handleException` returns some text M and `errorCode` is `UNKNOWN_ERROR`. Today the view gets `dismissLoading()` and nothing else; afterwards it gets `dismissLoading()` and the user sees a toast with M. If `errorCode` is any other value C, the view gets `dismissLoading()` followed by `showError(M, C)` both before and after, with no toast. One thing still to check is that M is never blank for unknown errors; it is probably a generic sentence, but a blank one would make the toast useless.

A test should make each model call fail once with an unknown error and once with a recognised one. For the unknown error it should pin down that loading is dismissed, the toast carries the returned message and `showError` is not called. For the recognised error it should expect exactly one `showError` with the message and code, and no toast. Running both cases through `pay_money` and `payMoney` matters, because each method has to pass its error on to the shared function. A last case with the view detached before the error arrives should produce neither a toast nor a view call.

@@ -45,13 +45,7 @@
                         }
                     }
                 }) {
-                    mRootView?.run {
-                        dismissLoading()
-                        val errorMsg = ExceptionHandle.handleException(it)
-                        if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                            showError(errorMsg, ExceptionHandle.errorCode)
-                        }
-                    }
+                    showPayError(it)
                 }
 
         addSubscription(disposable)
@@ -74,15 +68,26 @@
                     }
                 }
             }) {
-                mRootView?.run {
-                    dismissLoading()
-                    val errorMsg = ExceptionHandle.handleException(it)
-                    if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                        showError(errorMsg, ExceptionHandle.errorCode)
-                    }
-                }
+                showPayError(it)
             }
 
         addSubscription(disposable)
     }
+
+    /**
+     * Ends a failed payment request. An unknown error is shown as a toast rather than dropped,
+     * because the payment may have gone through and the user should not retry blindly.
+     */
+    private fun showPayError(e: Throwable) {
+        mRootView?.run {
+            dismissLoading()
+            // handleException sets errorCode, so it has to run before the comparison.
+            val errorMsg = ExceptionHandle.handleException(e)
+            if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
+                showError(errorMsg, ExceptionHandle.errorCode)
+            } else {
+                ToastUtils.getInstance().showToast(errorMsg)
+            }
+        }
+    }
 }
